The extractor tests cover WebM on with DASH off, and WebM off with DASH on. They never run the two other settings, both options on or both off. So nothing shows that the two options combine independently: that turning on DASH keeps the WebM stream, and that turning both off still leaves the plain MP4 entries. The mixed-settings test also skips the title on its second run and never checks that shared streams agree between runs. Wanted: coverage of all four combinations, with the same itag giving the same stream whichever options produced it.

The test has one helper, `extract`. It builds a `VideoLinkExtractor` whose `onExtractionComplete` stores its arguments in `results`. It then applies the WebM and DASH switches, clears `results`, runs the extraction and waits for the callback. It checks that the second argument echoes the link and returns the `SparseArray` of streams. The first test calls it twice, with (true, false) and then (false, true). The second test covers an unknown itag and a 404 page, both with (true, true).

The first test's two settings pin down what each option does when it is the only one on. WebM on gives three stream-map entries, including 43. WebM off with DASH on drops 43 and adds 136 and 140, for four streams. Neither (true, true) nor (false, false) is ever run against the good page. A regression where parsing the DASH manifest drops the WebM stream would go unnoticed. So would a regression where the WebM filter is only applied on the DASH path. The tests would still pass, because each option is only tested alone.

The counts for the missing combinations follow from the existing assertions. The plain run has three streams: 43, 22 and one more stream-map entry. The DASH run has four and no 43, so it holds 22, that other entry, 136 and 140. If the options are independent, both on should give the union, five streams. Both off should give the two non-WebM stream-map entries and nothing from the manifest.

Checking only sizes and a few keys would be weak, because a stream could come back under the right itag with a different URL or format. So I want a small comparison helper, `assertSameStream`. It compares everything the tests already read from a stream: `getUrl`, and the format's `getHeight`, `isDash` and `getAudioBitrate`. It also asserts that both streams are present, so a missing key fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

For the both-on case I considered hard-coding every expected URL. The third stream-map itag never appears in the assertions, so I would have to guess it. Comparing against the earlier runs is better. The test runs (true, false), then (false, true), then (true, true), and checks that every entry from the first two appears in the combined array as the same stream. The combined array has size 5, and the two earlier arrays together cover five distinct keys (43, 22, the other entry, 136, 140). So this pins the combined result to exactly their union.

Reusing the earlier arrays after a later `extract` call is safe. `results.clear()` empties the list, but the returned arrays are the callback's own arguments and stay referenced by the test. Each `results.get(0)` still refers to the latest extraction, as the helper's comment says. After the combined run the title should still be "Morning Walk".

For both off, the test first runs (true, false) as a reference and then runs (false, false). It expects a size of 2, with 43, 136 and 140 all null. Every remaining entry should not be DASH and should equal the reference entry under the same key. Itag 22 should still be 720 pixels high. Concretely, the plain run gives 43 mapped to video1_43.webm plus 22 and one more. The bare run should give only 22 and that other entry, with unchanged URLs and heights.

The existing first test can be sharpened in two small ways without loosening anything. After the DASH run it checks only sizes and individual streams. It can also assert that the title is still "Morning Walk". It can assert that itag 22, which both runs share, is the same stream under both settings, so turning on the manifest does not rewrite an ordinary stream-map entry.

The 404 case is run only with both options on. A page that cannot be read should report null streams whatever the settings, so I add the same call with both options off. If the no-streams path only works when the DASH branch runs, this catches it. The unknown-itag case stays as it is, since it already checks both the null array and the title.

The header comment says the test runs "with WebM and DASH parsing switched on and off". That stays true, but it should now say that each option is tried alone, together and neither. Otherwise a reader may take the current pair of runs as the full matrix. No other comment becomes false. The helper and its waiting logic are unchanged, and the `LINK` constant and the stub answers stay as they are.

The new tests rest on one assumption: the stub serves the same page for `LINK` on every request, so separate runs can be compared. That is probably true, since the first test already relies on it across its two runs. Nothing outside the test class changes, so existing assertions keep their meaning, and no check is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs VideoLinkExtractor against the stub server and checks the title, download URL and streams
- * it passes to onExtractionComplete, with WebM and DASH parsing switched on and off. Streams come
+ * it passes to onExtractionComplete, with WebM and DASH parsing each switched on alone, both on
+ * and both off. Streams come
  * back keyed by itag in a SparseArray, and a page that yields no known stream gives null.
  */
 package drarivo.bumpvideos.xxxvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,17 @@
         return streams;
     }
 
+    private static void assertSameStream(VideoStream expected, VideoStream actual) {
+        // Compares the parts of a stream that these tests can read, so that one itag reached
+        // through different options can be checked for the same URL and format.
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getFormat().getHeight(), actual.getFormat().getHeight());
+        assertEquals(expected.getFormat().isDash(), actual.getFormat().isDash());
+        assertEquals(expected.getFormat().getAudioBitrate(), actual.getFormat().getAudioBitrate());
+    }
+
     @Test
     public void readsStreamMapAndDashManifestAsConfigured() {
         // With WebM on and DASH off there are three streams from the stream map, among them itag
@@ -79,12 +92,50 @@
         // With WebM off and DASH on, itag 43 is dropped and DASH streams are added: video 136, and
         // audio-only 140 with height -1 and an audio bitrate of 128, four streams in all.
         SparseArray<VideoStream> dash = extract(LINK, false, true);
+        assertEquals("Morning Walk", results.get(0)[0]);
         assertEquals(4, dash.size());
         assertNull(dash.get(43));
         assertEquals("http://localhost:8080/media/video1_136.mp4", dash.get(136).getUrl());
         assertTrue(dash.get(136).getFormat().isDash());
         assertEquals(-1, dash.get(140).getFormat().getHeight());
         assertEquals(128, dash.get(140).getFormat().getAudioBitrate());
+        // Itag 22 comes from the stream map in both runs and must not change with DASH on.
+        assertSameStream(plain.get(22), dash.get(22));
+    }
+
+    @Test
+    public void bothOptionsOnGiveEveryStream() {
+        // The arrays of earlier runs stay usable after results is cleared, so the separate runs
+        // serve as the reference for the combined one.
+        SparseArray<VideoStream> plain = extract(LINK, true, false);
+        SparseArray<VideoStream> dash = extract(LINK, false, true);
+        SparseArray<VideoStream> all = extract(LINK, true, true);
+        assertEquals("Morning Walk", results.get(0)[0]);
+        // WebM and DASH add to each other: the three stream map entries plus DASH 136 and 140.
+        assertEquals(5, all.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertSameStream(plain.valueAt(i), all.get(plain.keyAt(i)));
+        }
+        for (int i = 0; i < dash.size(); i++) {
+            assertSameStream(dash.valueAt(i), all.get(dash.keyAt(i)));
+        }
+    }
+
+    @Test
+    public void bothOptionsOffKeepOnlyStreamMapWithoutWebM() {
+        SparseArray<VideoStream> plain = extract(LINK, true, false);
+        SparseArray<VideoStream> bare = extract(LINK, false, false);
+        assertEquals("Morning Walk", results.get(0)[0]);
+        // Only the two stream map entries that are not WebM are left, and nothing from DASH.
+        assertEquals(2, bare.size());
+        assertNull(bare.get(43));
+        assertNull(bare.get(136));
+        assertNull(bare.get(140));
+        for (int i = 0; i < bare.size(); i++) {
+            assertFalse(bare.valueAt(i).getFormat().isDash());
+            assertSameStream(plain.get(bare.keyAt(i)), bare.valueAt(i));
+        }
+        assertEquals(720, bare.get(22).getFormat().getHeight());
     }
 
     @Test
@@ -94,7 +145,8 @@
         backend.answer("/watch/odd.info", "title=Odd&url_encoded_fmt_stream_map=itag%3D999%26url%3Dhttp%253A%252F%252Fx");
         assertNull(extract("http://localhost:8080/watch/odd.info", true, true));
         assertEquals("Odd", results.get(0)[0]);
-        // A 404 page also reports null streams.
+        // A 404 page also reports null streams, whichever options are set.
         assertNull(extract("http://localhost:8080/watch/missing.info", true, true));
+        assertNull(extract("http://localhost:8080/watch/missing.info", false, false));
     }
 }
